The eyeliner and eyelash shader can only paint both eyes at once: turning a layer on always applies it to the left and the right eye together. Asymmetric looks, and previews that show a product on a single eye, are therefore impossible. Let the renderer choose left only, right only or both. Renderers that never make this choice must keep painting both eyes exactly as they do now.

Today the fragment shader's main samples the source colour and checks two int uniforms. If the liner flag equals 1, it runs changeSaturation twice, first with the left-eye upper and lower coordinates and then with the right-eye pair. The lash flag does the same with changeEyelash. No input reaches the choice of eye. The only way to hide one eye's liner is to zero its overlay, and that does not work either. Both eyes read the same coverage and alpha-factor uniforms, so a coverage of 0 hides the liner on both eyes. The per-eye coordinates are the only per-eye input, and they come from vertex data, not from a switch.

I want one more int uniform that selects the eyes, exposed as a new public name string alongside the others so the renderer can look it up with glGetUniformLocation like every other uniform. The key constraint is the default. A GLES 2.0 uniform that is never set reads as 0 after linking, and the renderer probably does not set this new one yet. So 0 has to mean both eyes. I make 1 mean left only and 2 mean right only. The left eye is painted whenever the value is not 2, and the right eye whenever it is not 1, so any other value also paints both eyes. I considered separate left and right enable flags for liner and lash instead. That would need four new uniforms, and a renderer that left them unset would see all of them as 0, which would switch off makeup that works today. A single selector shared by both layers covers the stated need and keeps today's output at the default.

The uniform is declared at global scope just before the fragment main, which GLSL ES allows because it precedes the use. Its name is "q", a letter no other uniform or varying in the shader uses. Each changeSaturation and changeEyelash call is guarded by a bool computed once at the top of main. The order stays left then right, and liner still comes before lash, so where both eyes are selected and their overlays overlap, the right eye is still applied on top. Two comments state that enabling a layer always means both eyes: the description of the int flags and the class header. Both need wording that mentions the selection.

Take one channel at 1.0 with the top liner colour at 0. The pixel sits inside the right eye's upper overlay with texture alpha 1, alpha factor 1 and coverage 1, and the liner flag is 1. Today it becomes 0.0. With the selector unset or 0 it is still 0.0. With the selector at 1 the right-eye call is skipped and the pixel stays 1.0. With the selector at 2 the same pixel becomes 0.0, while a pixel inside only the left overlay stays untouched.

A test should check four cases. An unset selector must give output identical to the current shader. Values 1 and 2 must each leave the other eye's pixels unchanged for both liner and lash. A value such as 3 must behave like 0. The renderer side, setting the new uniform with glUniform1i, is separate follow-up work.

@@ -2,8 +2,9 @@
  * Supplies GLSL source that paints eyeliner and then lashes for two eyes in one pass. The vertex
  * shader forwards the source coordinate and four overlay coordinates, upper and lower for each
  * eye, each interpolated across the triangle. The fragment shader samples the source. If the liner
- * flag is 1, it calls changeSaturation for the left eye and then the right; if the lash flag is 1,
- * it does the same with changeEyelash, so lashes are blended over the liner. Each call mixes the
+ * flag is 1, it calls changeSaturation for the left eye and then the right, skipping an eye that
+ * the eye selection leaves out; if the lash flag is 1, it does the same with changeEyelash, so
+ * lashes are blended over the liner. Each call mixes the
  * colour toward the top colour by the upper overlay's alpha, alpha factor and coverage multiplied
  * together, then toward the bottom colour by the lower overlay's product.
  */
@@ -60,11 +61,16 @@
     public static String var_TEXCOORDLOWERLEFT         = "z";
     public static String var_TEXCOORDLOWERRIGHT        = "g";
     /**
-     * Both flags are read as ints: 1 enables that layer for both eyes, and any other value skips
-     * it.
+     * Both flags are read as ints: 1 enables that layer for the eyes chosen by the eye selection,
+     * and any other value skips it.
      */
     public static String var_EYELINERENABLED           = "Y";
     public static String var_EYELASHENABLED            = "Z";
+    /**
+     * Eye selection, read as an int and shared by liner and lashes: 1 paints only the left eye,
+     * 2 only the right eye, and 0 (the value of an unset uniform) or any other value paints both.
+     */
+    public static String var_EYESELECTION              = "q";
     public static String var_TEXCOORD                  = "i";
 
     /**
@@ -179,15 +185,19 @@
             "return eyelashColor;" +
         "}" +
 
+        "uniform int " + var_EYESELECTION + ";" +
+
         "void main() {" +
             "lowp vec3 src = texture2D(" + var_STEXTURE + ", " + var_TEXCOORD + ").xyz;" +
+            "bool leftEye = " + var_EYESELECTION + " != 2;" +
+            "bool rightEye = " + var_EYESELECTION + " != 1;" +
             "if (" + var_EYELINERENABLED + " == 1) {" +
-                "src = changeSaturation(src, " + var_TEXCOORDUPPERLEFT + ", " + var_TEXCOORDLOWERLEFT + ");" +
-                "src = changeSaturation(src, " + var_TEXCOORDUPPERRIGHT + ", " + var_TEXCOORDLOWERRIGHT + ");" +
+                "if (leftEye) src = changeSaturation(src, " + var_TEXCOORDUPPERLEFT + ", " + var_TEXCOORDLOWERLEFT + ");" +
+                "if (rightEye) src = changeSaturation(src, " + var_TEXCOORDUPPERRIGHT + ", " + var_TEXCOORDLOWERRIGHT + ");" +
             "}" +
             "if (" + var_EYELASHENABLED + " == 1) {" +
-                "src = changeEyelash(src, " + var_TEXCOORDUPPERLEFT + ", " + var_TEXCOORDLOWERLEFT + ");" +
-                "src = changeEyelash(src, " + var_TEXCOORDUPPERRIGHT + ", " + var_TEXCOORDLOWERRIGHT + ");" +
+                "if (leftEye) src = changeEyelash(src, " + var_TEXCOORDUPPERLEFT + ", " + var_TEXCOORDLOWERLEFT + ");" +
+                "if (rightEye) src = changeEyelash(src, " + var_TEXCOORDUPPERRIGHT + ", " + var_TEXCOORDLOWERRIGHT + ");" +
             "}" +
             "gl_FragColor = vec4(src, 1.0);" +
         "}";
